The Bangla label for a past transaction's service type depends on the order of a hand-written chain of `contains` tests. The first matching key wins. XCOMRecharge is checked after Recharge, and XCOMOtherRecharge after OtherRecharge. If the XCOM keys contain the plain keys, as their names suggest, XCOM transactions get the generic recharge label in Bangla and their own labels are never used. The lookup should use the most specific service type found in the raw text, whatever order the types are listed in. Results for every type that resolves correctly today must stay the same.

When the language equals bnCode, getLocalizeServiceType walks an if/else-if chain of ten ServiceType constants. Each branch asks whether the raw type contains that constant's key, and the first hit supplies the Bangla value. OtherRecharge is the exception: it also appends the counterparty number in parentheses. If nothing matches, the raw type comes back unchanged, or "" when serviceType was null.

The comment above the chain already names the weakness. Because the first hit wins, a key that is a substring of another key hides the longer one unless the longer one is tested first. The order only partly respects this. BankInitiatedGPAYCashIn comes before CashIn, and OtherRecharge comes before Recharge, which is right. XCOMRecharge, however, comes after Recharge, and XCOMOtherRecharge comes after both OtherRecharge and Recharge. The names strongly suggest the XCOM keys include the plain recharge wording, and that still has to be checked against ServiceType. If they do, those two branches can never be reached. An XCOM recharge then shows the ordinary Recharge or OtherRecharge label in Bangla, and the OtherRecharge case even gains a parenthesised number that its own branch would not add. Elsewhere the program compares service types against text like "Recharge" and "Other Recharge", so these plain keys are real values, and nesting between them is the normal case, not a hypothetical one.

Here is an example, assuming keys "Recharge" and "XCOM Recharge". With serviceType "XCOM Recharge" and the Bangla language, the present lines reach the Recharge branch first and return Recharge's value. With the new lines, both keys are contained, the XCOM key is longer (13 characters against 8), and the result is XCOMRecharge's value. With serviceType "Other Recharge" and otherMsisdn "M", today's result is OtherRecharge's value followed by "(M)". The new lines return exactly the same, because "Other Recharge" (14) beats "Recharge" (8).

The smallest fix would be to move the two XCOM branches up. That repairs today's keys but keeps the trap for the next type someone adds, and it relies on the maintainer reading the comment. Instead I make the rule independent of order: collect every candidate whose key occurs in the raw type and pick the one with the longest key. A longer contained key is by definition the more specific description. That is the intent the comment describes, and it holds whatever order the types are declared in.

To do this I put the ten constants in a private static final array, LOCALIZED_TYPES, in the same order the chain tests them today. A small private static method, findLocalizedType, scans it and keeps the candidate with the greatest key length, or returns null when nothing is contained. I restrict the search to exactly these ten constants rather than iterating every ServiceType. ServiceType probably has other entries whose Bangla values are not meant to appear here, and widening the set would change labels the task does not ask about.

Ties need a rule. If two distinct keys of equal length both occur in the raw type, the old chain took the one tested first. The scan only replaces the current best when a key is strictly longer, and the array keeps the old order, so the earlier entry still wins. When the raw type contains no more than one key, the result is identical to today for that input. Only inputs where a shorter key used to shadow a longer one change.

The special case for OtherRecharge stays. After the lookup I check whether the match is ServiceType.OtherRecharge and, if so, build its value plus "(" + otherMsisdn + ")" just as before, including "(null)" when the number is missing. Any other non-null match returns its value. A null match leaves the raw text, or "", untouched. I compare with == because the code refers to ServiceType members as fixed constants, probably enum entries, so identity is the right comparison.

I deliberately leave the non-Bangla branch alone. It appends " at " and otherMsisdn whenever the raw type contains the OtherRecharge key. For an XCOM other-number recharge that is arguably still correct, since the counterparty is a real other number, and that branch shows the raw type rather than a mapped label, so no wrong label can arise there. Changing it would alter English output that nothing here flags as wrong.

Other edge cases behave as before. A null serviceType becomes "", which contains none of the real keys, so "" is returned. A null currentLang still throws at equalsIgnoreCase before any lookup. Matching remains case-sensitive, as contains was. Adding case folding would change which inputs map at all, and that is a separate question. A key that is itself null would still throw inside contains, as it does today. I add no guard for that, since the constants are fixed.

The comments have to follow the code. The class header says the method maps through ServiceType keys, so I add that the longest contained key decides. The Javadoc gains a sentence on specificity. The long comment about branch order becomes false, so I replace it with one describing the longest-key rule. The note about parentheses moves to the new OtherRecharge check. The array and the helper each get a short doc comment in the file's style, with tab indentation and brace placement matching the existing methods.

Callers are unaffected at the signature level. getLocalizeServiceType and getSelectedLanguageAmount keep their parameters and return types, every getter and setter stays, and the new members are private, so code that reads serviceType, accountNumber, company and the other fields still compiles and gets what it gets today. The static array does not take part in serialization, so the Serializable form of the model does not change.

A test should pin down four things. First, with the Bangla code, a raw type containing both the Recharge key and the XCOMRecharge key yields XCOMRecharge's value, and likewise XCOMOtherRecharge beats OtherRecharge without the parenthesised number. Second, a plain OtherRecharge type still yields its value plus "(" and the number. Third, a type matching nothing comes back unchanged and a null type gives "". Fourth, the same inputs under a non-Bangla language produce exactly today's strings.

@@ -1,7 +1,8 @@
 /*
  * Model of one past transaction with plain String fields. Two methods shape values for display by
  * language. getLocalizeServiceType maps the raw service type through ServiceType keys and values
- * when the language equals bnCode. getSelectedLanguageAmount converts the amount with GPayStatic
+ * when the language equals bnCode, letting the longest key that the raw type contains decide the
+ * label. getSelectedLanguageAmount converts the amount with GPayStatic
  * only in that same case. Both methods need a non-null currentLang, and they keep no state between
  * calls.
  */
@@ -23,6 +24,23 @@
 	private String amount;
 	private String serviceCharge;
 	private String company;
+
+	/**
+	 * Service types that have a Bangla label. When several keys occur in one raw type, the longest
+	 * key wins; among keys of equal length the earlier entry here wins.
+	 */
+	private static final ServiceType[] LOCALIZED_TYPES = {
+			ServiceType.UtilityBillPayment,
+			ServiceType.BankInitiatedGPAYCashIn,
+			ServiceType.CashIn,
+			ServiceType.OtherPayment,
+			ServiceType.OtherRecharge,
+			ServiceType.Recharge,
+			ServiceType.TransactionCorrection,
+			ServiceType.WiMaxPaymentSubscriber,
+			ServiceType.XCOMRecharge,
+			ServiceType.XCOMOtherRecharge
+	};
 
 	public void setDate(String date) {
 		this.date = date;
@@ -67,7 +85,8 @@
 	/**
 	 * Throws if currentLang is null; a null serviceType gives "". The language match is case-insensitive. If the
 	 * language is not bnCode, the raw type is returned, with " at " and otherMsisdn appended for
-	 * OtherRecharge.
+	 * OtherRecharge. For bnCode the most specific type wins: the longest key contained in the raw
+	 * type picks the mapped value.
 	 */
 	public String getLocalizeServiceType(String currentLang, String bnCode) {
 		String localizeServiceType = this.serviceType == null ? "" : this.serviceType;
@@ -79,42 +98,36 @@
 			}
 			return localizeServiceType;
 		}
-		// Branches test with contains in this fixed order and the first hit wins, so if one key
-		// were a substring of another, the longer key would have to be tested first to be reached.
-		if(localizeServiceType.contains(ServiceType.UtilityBillPayment.getKey())) {
-			localizeServiceType = ServiceType.UtilityBillPayment.getValue();
+		// The longest contained key wins, so a key that holds a shorter one (for example a
+		// recharge variant) is reached whatever order the types are listed in.
+		ServiceType match = findLocalizedType(localizeServiceType);
+		if(match == ServiceType.OtherRecharge) {
+			// Unlike the other types, this keeps the counterparty number, wrapped in
+			// parentheses after the mapped value.
+			localizeServiceType = match.getValue() + "(" + otherMsisdn + ")";
 		}
-		else if(localizeServiceType.contains(ServiceType.BankInitiatedGPAYCashIn.getKey())) {
-			localizeServiceType = ServiceType.BankInitiatedGPAYCashIn.getValue();
-		}
-		else if(localizeServiceType.contains(ServiceType.CashIn.getKey())) {
-			localizeServiceType = ServiceType.CashIn.getValue();
-		}
-		else if(localizeServiceType.contains(ServiceType.OtherPayment.getKey())) {
-			localizeServiceType = ServiceType.OtherPayment.getValue();
-		}
-		else if(localizeServiceType.contains(ServiceType.OtherRecharge.getKey())) {
-			// Unlike the other branches, this keeps the counterparty number, wrapped in
-			// parentheses after the mapped value.
-			localizeServiceType = ServiceType.OtherRecharge.getValue() + "(" + otherMsisdn + ")";
-		}
-		else if(localizeServiceType.contains(ServiceType.Recharge.getKey())) {
-			localizeServiceType = ServiceType.Recharge.getValue();
-		}
-		else if(localizeServiceType.contains(ServiceType.TransactionCorrection.getKey())) {
-			localizeServiceType = ServiceType.TransactionCorrection.getValue();
-		}
-		else if(localizeServiceType.contains(ServiceType.WiMaxPaymentSubscriber.getKey())) {
-			localizeServiceType = ServiceType.WiMaxPaymentSubscriber.getValue();
-		}
-		else if(localizeServiceType.contains(ServiceType.XCOMRecharge.getKey())) {
-			localizeServiceType = ServiceType.XCOMRecharge.getValue();
-		}
-		else if(localizeServiceType.contains(ServiceType.XCOMOtherRecharge.getKey())) {
-			localizeServiceType = ServiceType.XCOMOtherRecharge.getValue();
+		else if(match != null) {
+			localizeServiceType = match.getValue();
 		}
 		// With no key found, the raw type comes back unchanged, or "" when serviceType was null.
 		return localizeServiceType;
+	}
+
+	/**
+	 * Returns the entry of LOCALIZED_TYPES whose key is the longest one contained in type, or null
+	 * when none is contained. Ties go to the earlier entry.
+	 */
+	private static ServiceType findLocalizedType(String type) {
+		ServiceType best = null;
+		int bestLength = -1;
+		for(ServiceType candidate : LOCALIZED_TYPES) {
+			String key = candidate.getKey();
+			if(type.contains(key) && key.length() > bestLength) {
+				best = candidate;
+				bestLength = key.length();
+			}
+		}
+		return best;
 	}
 
 	public void setAmount(String amount) {
